The flight results screen picks between the domestic and international list only from the flag "TAG_FLIGHT_INTERNATIONAL ", whose key ends in a space. An intent that carries an international request without that exact flag opens the domestic list with no request. A flag spelled without the trailing space is ignored the same way.

The screen should also accept the key without the space. When no flag is given, it should pick the flow from whichever request the intent carries. Existing callers must behave exactly as today.

Today onCreate makes one check on a fresh start: getIntent().getBooleanExtra("TAG_FLIGHT_INTERNATIONAL ", false). If that is false it casts the DomesticRequest parcelable extra and hands it to FragmentListWentDomestic.newInstance. Otherwise it reads the FlightInternationalRequest serializable extra for FragmentListWentInternational. The key with its trailing space is written out inline, and a missing flag counts the same as false.

Two intents go wrong because of that. One carries only a FlightInternationalRequest and no flag. getBooleanExtra returns false, the domestic branch runs, and getParcelableExtra(DomesticRequest.class.getName()) yields null, so the domestic list starts without a request. The other carries "TAG_FLIGHT_INTERNATIONAL" set to true, without the space. The key does not match, so it also lands in the domestic branch with a null request. Both mistakes are easy to make because the key is a bare literal with an invisible space.

I want the decision in one small helper that takes the Intent and answers whether this is an international search. If the spaced key is present, its value decides, exactly as now. Next comes the key without the space, and its value decides the same way. With neither key, the helper looks at which request came along. It says international only when there is no DomesticRequest extra and there is a FlightInternationalRequest extra. I also hold the spaced key in a public constant so it is written in one place, keeping the same text. Callers build their intent from FragmentFlight and ActivitySearchFlight, and they keep working with the literal they use today. I considered simply trimming keys, but an Intent offers no case- or space-insensitive lookup, so checking the two known spellings is the honest way.

Precedence matters. An explicit flag always wins, even if it disagrees with the extras, so nobody who sets the flag today sees a different screen. The spaced key is checked first because that is what callers write. When the flag is absent but a DomesticRequest is present, the result is domestic, same as today. When the intent carries no request at all, the helper still answers domestic. The domestic list then gets null, which is the current behaviour and not something this task changes. The restore path is untouched: when savedInstanceState is non-null, nothing is added, as before.

To keep onCreate readable, I replace the two sibling conditions that each repeat savedInstanceState == null with one guard. Inside it the helper chooses the fragment, and a single replace on R.id.frame_Layout commits it. Intent needs a new import. The class comment names only the spaced key today, so it has to describe all three ways the flow is now chosen. onBackPressed is not involved, so the back-navigation test that drives activity.onBackPressed() is unaffected.

Concrete cases: an intent with "TAG_FLIGHT_INTERNATIONAL " = true gives FragmentListWentInternational before and after. An intent with only a FlightInternationalRequest extra gives FragmentListWentDomestic with a null request today, and FragmentListWentInternational with that request afterwards. An intent with "TAG_FLIGHT_INTERNATIONAL" = true and a FlightInternationalRequest goes from the domestic list to the international one. A test should pin those three cases. It should also pin that "TAG_FLIGHT_INTERNATIONAL " = false together with an international request still yields the domestic list, because the explicit flag wins.

@@ -1,5 +1,6 @@
 package instime.respina24.Activity.MainView.Flight.Services;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,21 +18,42 @@
 /**
  * Hosts a flight search's screens in frame_Layout: the results list first, then details, invoice
  * and status on top. The extra "TAG_FLIGHT_INTERNATIONAL " (trailing space, as its callers write
- * it) tells which request came with the intent.
+ * it) tells which request came with the intent; the same key without the space is accepted too.
+ * Without either flag the flow follows the request the intent carries.
  */
 public class ActivityMainFlight extends AppCompatActivity {
+
+    public static final String EXTRA_INTERNATIONAL = "TAG_FLIGHT_INTERNATIONAL ";
+    private static final String EXTRA_INTERNATIONAL_TRIMMED = "TAG_FLIGHT_INTERNATIONAL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_flight);
-        if (savedInstanceState == null && !getIntent().getBooleanExtra("TAG_FLIGHT_INTERNATIONAL ", false)) {
-            Fragment fragment = FragmentListWentDomestic.newInstance((DomesticRequest) getIntent().getParcelableExtra(DomesticRequest.class.getName()));
-            getSupportFragmentManager().beginTransaction().replace(R.id.frame_Layout, fragment).commit();
-        } else if (savedInstanceState == null) {
-            Fragment fragment = FragmentListWentInternational.newInstance((FlightInternationalRequest) getIntent().getSerializableExtra(FlightInternationalRequest.class.getName()));
+        if (savedInstanceState == null) {
+            Fragment fragment;
+            if (isInternationalSearch(getIntent())) {
+                fragment = FragmentListWentInternational.newInstance((FlightInternationalRequest) getIntent().getSerializableExtra(FlightInternationalRequest.class.getName()));
+            } else {
+                fragment = FragmentListWentDomestic.newInstance((DomesticRequest) getIntent().getParcelableExtra(DomesticRequest.class.getName()));
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_Layout, fragment).commit();
         }
+    }
+
+    /**
+     * An explicit flag decides first, under either spelling of its key; without one, the search is
+     * international only when the intent carries an international request and no domestic one.
+     */
+    private static boolean isInternationalSearch(Intent intent) {
+        if (intent.hasExtra(EXTRA_INTERNATIONAL)) {
+            return intent.getBooleanExtra(EXTRA_INTERNATIONAL, false);
+        }
+        if (intent.hasExtra(EXTRA_INTERNATIONAL_TRIMMED)) {
+            return intent.getBooleanExtra(EXTRA_INTERNATIONAL_TRIMMED, false);
+        }
+        return !intent.hasExtra(DomesticRequest.class.getName())
+                && intent.hasExtra(FlightInternationalRequest.class.getName());
     }
 
     /**
